A login OTP response carries a step code: 100 means the customer has to register, 101 or 102 means the account is not verified yet, and 103 means the customer is logged in. Today those numbers exist only in a comment. Every screen that reacts to the login result has to compare the raw integer against them and repeat that knowledge. Callers should be able to ask the response directly which step it represents, and get a plain yes or no for each step. Unrecognised codes, including the 0 left by non-login responses, should read as unknown rather than as any step.

The class is the shared result type for several OTP operations. Only the login factory, fromGenerateLoginOtp, fills in a status code. It passes generateOTP.getData().getStatusCode() into the six-argument constructor, which stores it in the customerId field, and getCode hands it back. The javadoc on getCode is the only place that explains the numbers: 100 register, 101/102 unverified, 103 logged in. So a caller deciding where to go after a login OTP has to read that comment, copy the literals and compare an int. Any other screen that wants the same decision has to copy them again.

There is also a quieter problem. The two-argument and three-argument constructors leave customerId at 0. A response from fromResendOtp, fromGenerateCodeOtp, fromOtpResult, fromGenerateOtp or fromGenerateOtpUnverified therefore reports a code of 0. A caller comparing against 100 to 103 gets the right answer by accident, but nothing in the type says that 0 means "no step was reported". I want that case to have an explicit name too.

My plan is a small public enum nested in the class. It has REGISTER, UNVERIFIED, LOGGED_IN and UNKNOWN, plus a static fromCode(int) that maps the integers. The numbers become private static final constants in the outer class, so they sit in one named place instead of in prose. An instance method getLoginStep() runs customerId through fromCode. Three boolean methods, isRegistrationRequired, isVerificationRequired and isLoggedIn, compare that result against one constant each. The enum is for callers that switch on the step. The booleans are for callers that only care about one branch.

I compute the step on demand rather than storing it in a new field set by the constructors. customerId is already the single holder of the code, and getCode must keep returning exactly what it returns now. A second field would need to be kept in step across three constructors, and the short constructors would have to decide what to put there. Deriving the step from customerId means every construction path gets a consistent answer for free, including the 0 case.

I also leave the field name and getCode alone. Renaming customerId or changing getCode's meaning would be tidier in isolation. But getCode, getCustomerId and the six-argument constructor are public, and other code may rely on them. The new methods are purely additive, so nothing that compiles today behaves differently.

Codes 101 and 102 both map to UNVERIFIED. The existing comment groups them as "101/102 unverified", and nothing else here tells them apart. If a screen does need to distinguish them, getCode still returns the exact number, so no information is lost. Mapping them to two separate constants would invent a distinction I cannot justify from this file.

For anything outside 100 to 103, fromCode returns UNKNOWN instead of throwing. The code comes from a server response, and a new code appearing later should not crash a login screen. UNKNOWN also covers the 0 from the non-login factories, which is the case I want named. Negative values and large values fall into the same default branch.

Take a login response whose data carries status code 102. Today getCode() returns 102 and the caller must know that this means unverified. With the new lines, getCode() still returns 102. getLoginStep() returns UNVERIFIED, isVerificationRequired() is true, and isRegistrationRequired() and isLoggedIn() are false.

Now take a response built by fromResendOtp. The two-argument constructor leaves customerId at 0, so getCode() returns 0 today and still does. getLoginStep() returns UNKNOWN and all three booleans are false. A response from fromGenerateOtpUnverified behaves the same: its status flag may be true, but getLoginStep() ignores the flag and still reads UNKNOWN, because the step comes only from the code.

Some comments have to change with this, because they would otherwise be incomplete. The header comment should say that the login status code can be read as a step and that 0 and unlisted codes read as unknown. The javadocs of the two-argument and three-argument constructors already say customerId stays 0; they should add that the step therefore reads as unknown. The note inside fromGenerateLoginOtp should mention that the stored code is what the step is derived from. The getCode javadoc should point to the typed reading while keeping the list of numbers.

Nothing else in the class needs to move. The factories keep passing the same values to the same constructors. getResult, getSessionToken, getCountryCode, getAddresses and getPaymentMethods are untouched. The enum is nested, so it adds no file and needs no import.

A nested enum can read the outer class's private static constants, so fromCode can use them directly without exposing them. I keep the switch in the classic colon form with explicit returns. That works on any Java level that supports the streams and lambdas the file already uses, and it matches the file's plain style.

A test should pin down fromCode for each of 100, 101, 102 and 103. It should also check 0, a negative value and 104, all of which must give UNKNOWN. At the instance level, an object built with the six-argument constructor and code 103 should report LOGGED_IN, with isLoggedIn true and the other two false. An object built with the two-argument constructor should report UNKNOWN with all booleans false. One built with the three-argument constructor and status true should also report UNKNOWN, confirming that the status flag does not leak into the step. Finally, getCode should still return the raw number in every one of these cases.

@@ -3,7 +3,9 @@
  * and a message. Login OTPs also carry a status code, a status flag, and the customer's email and
  * mobile entries. Each factory reads its payload's data object and picks one of three
  * constructors, and fields that constructor does not take keep their defaults (null lists, 0,
- * false). The later getters return the same fields under other names.
+ * false). The later getters return the same fields under other names. A login OTP's status code
+ * can also be read as a login step, with one yes/no test per step; the 0 that the other factories
+ * leave, and any code outside 100 to 103, reads as an unknown step.
  */
 package app.evrivex.service.model.customer;
 
@@ -23,6 +25,43 @@
     private String message, cartId;
     private int customerId;
     private boolean status;
+
+    private static final int CODE_REGISTER = 100;
+    private static final int CODE_UNVERIFIED = 101;
+    private static final int CODE_UNVERIFIED_ALT = 102;
+    private static final int CODE_LOGGED_IN = 103;
+
+    /**
+     * The step a login OTP response puts the customer in, read from its status code.
+     */
+    public enum LoginStep {
+        /** Code 100: the customer has to register. */
+        REGISTER,
+        /** Codes 101 and 102: the customer is not verified yet. */
+        UNVERIFIED,
+        /** Code 103: the customer is logged in. */
+        LOGGED_IN,
+        /** Any other code, including the 0 left by the factories that carry no code. */
+        UNKNOWN;
+
+        /**
+         * Maps a raw status code to its step. Unlisted codes give UNKNOWN rather than an error,
+         * so a code the server adds later does not break callers.
+         */
+        public static LoginStep fromCode(int code) {
+            switch (code) {
+                case CODE_REGISTER:
+                    return REGISTER;
+                case CODE_UNVERIFIED:
+                case CODE_UNVERIFIED_ALT:
+                    return UNVERIFIED;
+                case CODE_LOGGED_IN:
+                    return LOGGED_IN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
 
     /**
@@ -40,7 +79,8 @@
 
     /**
      * Leaves status false, customerId 0 and both lists null. The code-OTP, customer-OTP,
-     * generate-OTP and resend factories use it.
+     * generate-OTP and resend factories use it. Because customerId stays 0, getLoginStep()
+     * reads UNKNOWN for these results.
      */
     public CustomerResponse(String cartId, String message) {
         this.cartId = cartId;
@@ -48,7 +88,8 @@
     }
 
     /**
-     * Used only by fromGenerateOtpUnverified; customerId stays 0 and both lists stay null.
+     * Used only by fromGenerateOtpUnverified; customerId stays 0 and both lists stay null, so
+     * getLoginStep() reads UNKNOWN whatever the status flag says.
      */
     public CustomerResponse(String cartId, String message, boolean status) {
         this.cartId = cartId;
@@ -85,8 +126,9 @@
     }
 
     public static CustomerResponse fromGenerateLoginOtp(GenerateLoginOTPMutation.GenerateOTP generateOTP){
-        // The data's status code goes into customerId, which getCode returns. A null email or
-        // mobile list from the response stays null here rather than becoming empty.
+        // The data's status code goes into customerId, which getCode returns and getLoginStep
+        // interprets. A null email or mobile list from the response stays null here rather than
+        // becoming empty.
         return new CustomerResponse(
                 generateOTP.getData().getId(),
                 generateOTP.getMessage(),
@@ -142,11 +184,36 @@
         return cartId;
     }
 
-    /** The step code (100 register, 101/102 unverified, 103 logged in), kept as customerId. */
+    /**
+     * The step code (100 register, 101/102 unverified, 103 logged in), kept as customerId.
+     * getLoginStep() gives the same information as a LoginStep.
+     */
     public int getCode() {
         return customerId;
     }
 
+    /**
+     * The login step for this response's code. Results that carry no code report UNKNOWN.
+     */
+    public LoginStep getLoginStep() {
+        return LoginStep.fromCode(customerId);
+    }
+
+    /** True when the code is 100 and the customer has to register. */
+    public boolean isRegistrationRequired() {
+        return getLoginStep() == LoginStep.REGISTER;
+    }
+
+    /** True when the code is 101 or 102 and the customer still has to be verified. */
+    public boolean isVerificationRequired() {
+        return getLoginStep() == LoginStep.UNVERIFIED;
+    }
+
+    /** True when the code is 103 and the customer is logged in. */
+    public boolean isLoggedIn() {
+        return getLoginStep() == LoginStep.LOGGED_IN;
+    }
+
     public List<Address> getAddresses() {
         return emails;
     }
